The jog screen has an X and a Y value field, but nothing ever writes to them. While the user holds the arrows the readout never changes, so there is no way to tell how far the head has been moved on either axis. The fields should show, per axis, a signed count of the move commands actually sent to the device, with up and right counting positive. Tapping the centre should zero both counts without sending anything to the device. The counts should survive the screen being recreated, so the user does not lose the offsets they have built up.

The screen binds tvXValue and tvYValue next to the four arrow images, and the comments on the arrow fields already give each one a direction and a sign: vLeft is x-, vRight is x+, vTop is y+, vBottom is y-. Nothing in the class ever calls setText on either value view, and vCenter is bound but never given a listener. The only moving part is the sender thread, which, while sendDataToDevice is true, writes whatever param holds and then sleeps 100 ms. A user holding an arrow therefore gets motion on the device but no feedback on the phone about how far it has gone.

What I want the fields to show is a signed step count per axis, where a step is one write of a move command. That is the only measure the app really has. It has no reading of the device's position, and press duration would be wrong because a press that ends before the thread's next pass sends no move command at all. Counting writes means the readout matches what the device was actually told.

Where the count is taken matters. The obvious first idea is to count in the touch listener, or to keep a separate "active arrow" field set on ACTION_DOWN and read by the thread. Both break on the race between release and the thread's pass. ACTION_UP sets sendDataToDevice to false, replaces param with the stop command and writes it. The thread may already have passed its sendDataToDevice check, so it can still write either the old move command or the stop command, depending on timing. An arrow-type field read separately from param can disagree with the string that actually goes out. So I make the thread copy param into a local once, write that local, and then decide from the same string whether a step was sent and on which axis. Whatever was written is what gets counted. A stray stop command written in that window counts for nothing.

To make that string comparison safe, the four move commands become private static final String constants, used both in the ACTION_DOWN branch and in the counting switch. The literal values stay exactly as they are, so "BD:100,3;", "BD:100,4;", "BD:100,1;" and "BD:100,2;" still go to the device for top, bottom, left and right. The stop command "BD:100,0;" and the open and close commands are untouched. Because they are compile-time constants, a Java string switch can use them as case labels. Top increments Y, bottom decrements Y, left decrements X, right increments X, matching the sign comments on the fields. The default case returns false, so the stop command and anything unexpected leave both counts alone.

The counts are written by the sender thread and reset on the UI thread, so a plain int with ++ is not enough even if volatile. I use two AtomicInteger fields from java.util.concurrent.atomic, which needs one new import. After counting a step, the thread posts the text refresh with runOnUiThread, since setText must happen on the main thread. The refresh method reads both atomics and shows them with String.valueOf, so negative values show their minus sign and positive ones show no prefix. The method is posted from the sender thread, so one post can still be queued when the activity is torn down. onDestroy clears isRun right after super.onDestroy(), so the refresh returns early once isRun is false, and it also returns if either value view is null.

For the centre, I give vCenter a click listener that sets both counts to zero and refreshes the text. It writes nothing to the device. I don't want to invent a protocol command, and the device has no notion of this counter anyway. The reset is ignored while sendDataToDevice is true. With a second finger on the centre during a hold, the count would otherwise drop to zero and then keep climbing from a point the user didn't choose. initData also calls the refresh once after wiring the listeners, so the fields show 0, or the restored values, as soon as the screen opens instead of whatever placeholder the layout holds.

Recreation is the remaining gap. initView already receives savedInstanceState but ignores it. I override onSaveInstanceState to store both counts under two private keys, and in initView I restore them before thread.start(). Because the restore happens before the thread starts, it cannot race with a pass. A null bundle on a fresh open leaves the counts at zero. Everything else initView does stays in the same order: the thread starts, isEditDeviceParam is set and "BD:10;" is written.

Some examples make the behaviour concrete. Today, holding the top arrow long enough for the thread to make five passes writes "BD:100,3;" five times and then "BD:100,0;" once on release, and tvYValue shows whatever the layout gave it. With the new code the same gesture writes exactly the same bytes, and each of the five move writes counts, so tvYValue reads 5. Holding the left arrow afterwards for three passes leaves Y at 5 and makes X read -3. A quick tap that is released before the thread's next pass sends no move command, so the counts stay at 5 and -3, which is right, because the device got only the stop command. Tapping the centre then shows 0 and 0 on both fields, and the device sees no traffic.

The deviceIsWorking guard needs no change. When it blocks a new press, sendDataToDevice stays false, the thread writes nothing and nothing is counted. A press that started before the device became busy still gets its release handled, as the existing comment says. Any moves it sent before that are counted as usual.

I also rewrite the thread's doc comment. It currently says each pass writes param if a press is active. It will now say that a pass writes a snapshot of param and counts it as a step when it is a move command. The interrupt and shutdown wording stays as is, because that part is unchanged. The comment on the ACTION_DOWN branch that cites "BD:100,3;" for the top arrow remains accurate, since the constant carries that exact value.

Callers are unaffected. The ButterKnife binding class only holds a reference to the activity and assigns the bound views, and every field it assigns keeps its name and type. No public or package-visible member is renamed. sysUseConfigUpdate and its map are left alone, because they have nothing to do with the readout.

A test should pin down the counting rule on its own. Each of the four move command strings moves the right axis by one in the right direction, and the stop command and an empty string move neither and report no step. It should also check that a release racing a pass never counts a stop command. A second check should cover the save and restore round trip: counts of 5 and -3 put into a bundle must come back as 5 and -3 before the thread starts, and a missing bundle must give 0 and 0. Finally, clicking the centre while sendDataToDevice is false must zero both counts and write nothing to chatService, and clicking it while a press is active must leave the counts as they are.

@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Route(path = "/app/edit_param")
 public class EditParamActivity extends BaseActivity {
@@ -62,6 +63,20 @@
      */
     private String param = "";
     private volatile boolean isRun = true;
+    // Move commands, one per arrow; each write of one of them counts as one step on its axis.
+    private static final String CMD_TOP = "BD:100,3;";     //y+
+    private static final String CMD_BOTTOM = "BD:100,4;";  //y-
+    private static final String CMD_LEFT = "BD:100,1;";    //x-
+    private static final String CMD_RIGHT = "BD:100,2;";   //x+
+    private static final String KEY_X_STEPS = "x_steps";
+    private static final String KEY_Y_STEPS = "y_steps";
+
+    /**
+     * Signed step counts since the screen opened or the last reset from vCenter. Written by the
+     * sender thread and reset on the UI thread.
+     */
+    private final AtomicInteger xSteps = new AtomicInteger(0);
+    private final AtomicInteger ySteps = new AtomicInteger(0);
     @Autowired(name = "id")
     String id;
 
@@ -72,6 +87,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Restored before the sender thread starts, so no pass can count against stale values.
+        if (savedInstanceState != null) {
+            xSteps.set(savedInstanceState.getInt(KEY_X_STEPS, 0));
+            ySteps.set(savedInstanceState.getInt(KEY_Y_STEPS, 0));
+        }
         thread.start();
         // Set here and cleared in onDestroy, so it marks this screen as open for MainActivity.
         MainActivity.instance.isEditDeviceParam = true;
@@ -85,6 +105,16 @@
         setOnClick(vBottom, 1);
         setOnClick(vLeft, 2);
         setOnClick(vRight, 3);
+
+        // The centre only zeroes the readout on the phone; nothing is written to the device.
+        // Ignored while an arrow is held, so a move in progress keeps its count.
+        vCenter.setOnClickListener(v -> {
+            if (sendDataToDevice) return;
+            xSteps.set(0);
+            ySteps.set(0);
+            updatePositionText();
+        });
+        updatePositionText();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -103,13 +133,13 @@
                 case MotionEvent.ACTION_DOWN:
                     v.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_main)));
                     if (type == 0) {
-                        param = "BD:100,3;";
+                        param = CMD_TOP;
                     } else if (type == 1) {
-                        param = "BD:100,4;";
+                        param = CMD_BOTTOM;
                     } else if (type == 2) {
-                        param = "BD:100,1;";
+                        param = CMD_LEFT;
                     } else if (type == 3) {
-                        param = "BD:100,2;";
+                        param = CMD_RIGHT;
                     }
 
                     sendDataToDevice = true;
@@ -138,14 +168,21 @@
     private volatile boolean sendDataToDevice = false;
 
     /**
-     * Created with the activity and started in initView; each pass writes param if a press is
-     * active, then sleeps 100 ms. An interrupt during the sleep is only logged, and the loop then
-     * exits because onDestroy clears isRun first.
+     * Created with the activity and started in initView; each pass writes a snapshot of param if
+     * a press is active, counts it as a step when it is a move command, then sleeps 100 ms. An
+     * interrupt during the sleep is only logged, and the loop then exits because onDestroy clears
+     * isRun first.
      */
     private Thread thread = new Thread(() -> {
         while (isRun) {
             if (sendDataToDevice) {
-                MainActivity.instance.chatService.write(param.getBytes());
+                // Count from the command actually written, so a release racing this pass cannot
+                // count a step that was never sent.
+                String cmd = param;
+                MainActivity.instance.chatService.write(cmd.getBytes());
+                if (countStep(cmd)) {
+                    runOnUiThread(this::updatePositionText);
+                }
             }
             try {
                 Thread.sleep(100);
@@ -154,6 +191,46 @@
             }
         }
     });
+
+    /**
+     * Adds one step to the axis a move command drives. The stop command and anything else leave
+     * both counts alone and return false.
+     */
+    private boolean countStep(String cmd) {
+        switch (cmd) {
+            case CMD_TOP:
+                ySteps.incrementAndGet();
+                return true;
+            case CMD_BOTTOM:
+                ySteps.decrementAndGet();
+                return true;
+            case CMD_LEFT:
+                xSteps.decrementAndGet();
+                return true;
+            case CMD_RIGHT:
+                xSteps.incrementAndGet();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the step counts in tvXValue and tvYValue. Posted from the sender thread, it may land
+     * after the screen is gone, so it does nothing once isRun is cleared.
+     */
+    private void updatePositionText() {
+        if (!isRun || tvXValue == null || tvYValue == null) return;
+        tvXValue.setText(String.valueOf(xSteps.get()));
+        tvYValue.setText(String.valueOf(ySteps.get()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_X_STEPS, xSteps.get());
+        outState.putInt(KEY_Y_STEPS, ySteps.get());
+    }
 
     @Override
     protected void onDestroy() {
